The "is typing" indicators are stored in the same list as the real transcript. Once one is showing, any later event is added below it. If you send a message while the stranger is typing, the "Stranger is Typing..." row ends up above your own line instead of at the bottom. In spy mode the same happens between the two strangers. An exported log taken while someone is typing also gets an empty Server or "Stranger 1" entry.

Typing indicators should always sit below the newest event and should never be saved or logged. Everything else should behave as it does today.

The adapter keeps every row in one list, eventsList. The three typing placeholders (typingEvent, typingEventStranger1, typingEventStranger2) go into that list through addOmegleEvent, just like real events. addOmegleEvent then appends each new event with eventsList.add(oe), and a placeholder that is already in the list is never moved. So with eventsList as [connected, typing], sending a "msg" gives [connected, typing, msg]. The typing row now sits above the newest line and stays there until showTyping(false) takes it out. In spy mode, a stranger-2 message arriving while stranger 1 is typing leaves "Stranger 1 is Typing..." stuck in the middle of the transcript.

Because the placeholders are real list entries, several other parts of the class have to work around them. addOmegleEvent walks backwards with a do/while past trailing placeholders to find the last real event, and needs an extra check for when every entry is a placeholder. save skips them with isTypingPlaceholder. createLoggableList does not skip them at all. It converts every entry, so a log taken while typing is shown gets an extra block from convertToHTMLForLogging. For typingEvent, whose type is SERVER, that is a Server block with empty content. For typingEventStranger1 it is a "Stranger 1" header with a time and an empty escaped body.

The root cause is that a transient indicator lives in the list that is meant to be the transcript. I want two collections instead. eventsList holds only stored events. A new protected list, typingRows, holds the placeholders currently shown, in the order they were switched on. The ListView sees both lists joined: getCount returns eventsList.size()+typingRows.size(). A small helper, rowAt, returns eventsList.get(position) for positions below the stored size and typingRows.get(position-eventsList.size()) for the rest. Since typing rows are always drawn after the last stored event, they stay at the bottom without any reordering.

One alternative the code suggests is to keep the placeholders in eventsList and have addOmegleEvent insert new events before the trailing placeholders. That fixes the ordering, but it keeps the walk-back loop. It also keeps the save filter and still leaks placeholders into createLoggableList unless yet another filter is added. Splitting the storage fixes the ordering, the log and the save path at the root, and removes code instead of adding more special cases.

With the split, addOmegleEvent becomes simpler. The last stored event is eventsList.get(eventsList.size()-1), and the type comparison no longer needs the "&& !isTypingPlaceholder" guard. The old walk-back produced exactly this result whenever a real event existed, so merging is unchanged. For example, with [Connecting... (server), typing] a waiting event still turns the server row into "Connecting...<br/>Waiting...". When only placeholders existed, the old code treated the event as new; now eventsList is empty and the event also takes the first-event branch. The comment on that branch no longer has to mention placeholders.

The three showTyping methods become one-liners calling a private setTypingRow(placeholder, isTyping). When showing, it adds the placeholder only if typingRows does not already contain it. This is an identity check, because OmegleEvent does not override equals. It stamps the time the same way addOmegleEvent does, so the placeholder still gets a fresh time each time it appears, as before. Then it calls notifyDataSetChanged. When hiding, it removes by reference and, only if something was removed, calls notifyDataSetInvalidated and notifyDataSetChanged, as removeOmegleEvent does now. Hiding an indicator that is not shown stays a no-op. The debug line in showTyping stays.

isTypingPlaceholder is private and has no use left once save stops filtering, so I replace it with rowAt. save now writes every entry of eventsList directly, and its javadoc explains why no typing rows can reach the Bundle. The Bundle keys and the four parallel lists stay exactly as they are, so previously saved state still loads.

load and clear currently drop any shown placeholder as a side effect of eventsList.clear(). To keep that, both now also clear typingRows. After a restore or a reset, no stale "is typing" row remains, and a later showTyping(false) is a harmless no-op, just as today.

getItemViewType and getView must read through rowAt instead of eventsList.get. That covers both the row itself and the previous row used for hiding repeated time stamps. A typing row at the bottom is compared with the last stored event or the previous typing row, using the time set in setTypingRow. Its time text still ends up empty at the end of getView, so nothing visible changes for it. getItem also returns rowAt(position), so callers asking for the last item while someone types still get the placeholder. getItemId keeps returning the position.

createLoggableList keeps iterating eventsList, which now holds only stored events, so only its comment needs fixing. The file header, the placeholder javadoc and the eventsList javadoc also need rewording. They currently promise that a list index equals the row position and that placeholders live in the list.

The spy subclass also needs thought. It keeps its own typing events and moves them with addOmegleEvent(typingEvent) and removeOmegleEvent(typingEvent). Those still act on eventsList, so nothing changes for it. It also overrides getView and getItemViewType and probably indexes eventsList directly. If the base showTypingStranger1/2 were ever called on a spy adapter, getCount would report rows its getView cannot find. It seems to drive typing through its own showTyping overload, but that still has to be checked. To help, rowAt and typingRows are protected, so the subclass can move over later.

Here is a concrete before and after. Start from [connected], call showTyping(true), then add a msg event "hi". Today the list becomes [connected, typing, msg], with three rows and the typing row second. createLoggableList then returns three fragments, the middle one an empty Server block. With the new lines, eventsList is [connected, msg] and typingRows is [typing]. getCount is 3, rowAt(2) is the typing placeholder, and createLoggableList returns two fragments. In spy mode, calling showTypingStranger1(true) and then showTypingStranger2(true) draws "Stranger 1 is Typing..." above "Stranger 2 is Typing...", both after the last message. The order follows the order they were switched on.

A test should pin down several things. After showTyping(true) and then any addOmegleEvent, getItem(getCount()-1) is the placeholder. Calling showTyping(true) twice adds only one row, and showTyping(false) on a hidden indicator changes nothing. createLoggableList and save never include placeholders. A server event arriving while typing is shown still merges into the previous server row. clear and load leave getCount equal to the number of stored events.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chat transcript of events shown in a list view, with one row for each stored event,
- * and turns each event into a themed row view or an HTML log fragment. Incoming events pass
- * through addOmegleEvent, which stamps the time, rewrites status events into server text and folds
- * back-to-back server events into one row. Three shared placeholder events stand for "is typing"
- * rows; the showTyping methods add and remove them. save and load copy the list through a Bundle
+ * Keeps the chat transcript of events shown in a list view, with one row for each stored event
+ * followed by one row for each typing indicator that is shown, and turns each event into a themed
+ * row view or an HTML log fragment. Incoming events pass through addOmegleEvent, which stamps the
+ * time, rewrites status events into server text and folds back-to-back server events into one
+ * row. Three shared placeholder events stand for "is typing" rows; the showTyping methods show
+ * and hide them below the stored events, which alone are logged. save and load copy the stored
+ * events through a Bundle
  * as four parallel lists. getItemViewType picks one of six row layouts from the event name and the
  * "darktheme" preference, and getView fills recycled rows through a ViewHolder.
  */
@@ -35,8 +37,9 @@
   
   private OmegleEvent typingEvent=new OmegleEvent("typing",new String[]{""},OmegleEvent.SERVER);
   /**
-   * The placeholders are matched by identity in isTypingPlaceholder. The showTyping methods add
-   * each one at most once and remove it again by reference.
+   * The placeholders are never stored in eventsList. The showTyping methods put each one at most
+   * once in typingRows and take it out again by reference, so they never reach a saved state or a
+   * log.
    */
   private OmegleEvent typingEventStranger1=new OmegleEvent("spyTyping",new String[]{""},OmegleEvent.STRANGER_1);
   private OmegleEvent typingEventStranger2=new OmegleEvent("spyTyping",new String[]{""},OmegleEvent.STRANGER_2);
@@ -47,9 +50,15 @@
   protected static LayoutInflater inflater=null;
   
   /**
-   * Rows in display order, so a list index equals the row position the ListView asks for.
+   * Stored events in display order. A list index equals the row position the ListView asks for,
+   * for every position below the size of this list.
    */
   protected ArrayList<OmegleEvent> eventsList;
+  /**
+   * Typing placeholders currently shown, in the order they were switched on. They are drawn after
+   * the last stored event, so they stay at the bottom while new events arrive.
+   */
+  protected ArrayList<OmegleEvent> typingRows;
   /**
    * Bundle keys for the four parallel lists written by save and read by load.
    */
@@ -85,6 +94,7 @@
     
     activity=a;
     eventsList=new ArrayList<OmegleEvent>();
+    typingRows=new ArrayList<OmegleEvent>();
     
     //Set up the inflater.
     inflater=(LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -165,24 +175,14 @@
         oe.type=OmegleEvent.SERVER;
       }
       
-      //If we have any events. Typing placeholders are always added.
-      if(eventsList.size()>0 && !isTypingPlaceholder(oe))
-      {
-        //Find the last event that is not a typing placeholder.
-        int pos=eventsList.size();
-        // This walks back past trailing placeholders. With the list [msg, typing], pos goes 1 to 0
-        // and stops on msg. If every entry is a placeholder the loop stops at index 0 on a
-        // placeholder, and the check below then treats the event as new.
-        OmegleEvent eventToProcess;
+      //If we have any events, compare against the last stored one. Typing rows are kept apart in
+      //typingRows, so this is always a real event.
+      if(eventsList.size()>0)
+      {
+        OmegleEvent eventToProcess=eventsList.get(eventsList.size()-1);
         
-        do
-        {
-          pos--;
-          eventToProcess=eventsList.get(pos);
-        }while(pos>0 && isTypingPlaceholder(eventToProcess));
-        
-        //If the current event matches the last one, either append or block this. A placeholder takes neither.
-        if(eventToProcess.type==oe.type && !isTypingPlaceholder(eventToProcess))
+        //If the current event matches the last one, either append or block this.
+        if(eventToProcess.type==oe.type)
         {
           //Block this event altogether if it has no args.
           if(oe.args[0].equals(""))
@@ -212,8 +212,7 @@
       }
       else
       {
-        // This reached for the first event, and for any typing placeholder, which is always
-        // appended at the end. Adding a placeholder again also gives it a new time.
+        // This is reached for the first stored event.
         eventsList.add(oe);
       }
         
@@ -222,11 +221,17 @@
     }
   }
   
-  private boolean isTypingPlaceholder(OmegleEvent oe)
-  {
-    // Reference comparison, so a loaded or newly built event with the same name is never taken for
-    // a placeholder.
-    return oe==typingEvent || oe==typingEventStranger1 || oe==typingEventStranger2;
+  /**
+   * The event drawn at a row position: stored events come first, then the typing rows in the
+   * order they were switched on.
+   */
+  protected OmegleEvent rowAt(int position)
+  {
+    if(position<eventsList.size())
+    {
+      return eventsList.get(position);
+    }
+    return typingRows.get(position-eventsList.size());
   }
   
   public void removeOmegleEvent(OmegleEvent oe)
@@ -241,8 +246,8 @@
   }
   
   /**
-   * Only args[0] of each event is kept. Placeholders are left out so a restored list never holds
-   * stale "typing" rows.
+   * Only args[0] of each event is kept. Typing placeholders never sit in eventsList, so a restored
+   * list never holds stale "typing" rows.
    */
   public void save(Bundle inState)
   {
@@ -252,15 +257,13 @@
     ArrayList<CharSequence> times=new ArrayList<CharSequence>(eventsList.size());
     ArrayList<CharSequence> args=new ArrayList<CharSequence>(eventsList.size());
     
+    // eventsList holds no typing placeholders, so every entry is written.
     for(OmegleEvent o : eventsList)
     {
-      if(!isTypingPlaceholder(o))
-      {
-        types.add(o.type);
-        names.add(o.name);
-        times.add(o.time);
-        args.add(o.args[0]);
-      }
+      types.add(o.type);
+      names.add(o.name);
+      times.add(o.time);
+      args.add(o.args[0]);
     }
     
     inState.putIntegerArrayList(STATE_TYPES,types);
@@ -288,8 +291,10 @@
         return;
       }
       
-      //Clear the entire events list. We need it to be the same as the new array.
+      //Clear the entire events list. We need it to be the same as the new array. Typing rows from
+      //before the load are dropped as well.
       eventsList.clear();
+      typingRows.clear();
       
       // Index itr of each list describes one event, in the order save wrote them. Loaded events
       // are new objects, so none is a placeholder.
@@ -310,55 +315,51 @@
   {
     Log.d("TYPE","Show Typing: "+isTyping);
     
+    setTypingRow(typingEvent,isTyping);
+  }
+  
+  public void showTypingStranger1(boolean isTyping)
+  {
+    setTypingRow(typingEventStranger1,isTyping);
+  }
+  
+  public void showTypingStranger2(boolean isTyping)
+  {
+    setTypingRow(typingEventStranger2,isTyping);
+  }
+  
+  /**
+   * Shows or hides one typing placeholder. A shown placeholder is stamped with the current time
+   * and drawn after every stored event until it is hidden again.
+   */
+  private void setTypingRow(OmegleEvent placeholder,boolean isTyping)
+  {
     if(isTyping)
     {
       // Guards against a second placeholder row when typing is reported repeatedly.
-      if(!eventsList.contains(typingEvent))
-      {
-        addOmegleEvent(typingEvent);
+      if(!typingRows.contains(placeholder))
+      {
+        placeholder.time=(String)DateFormat.format("hh:mm AA",new GregorianCalendar());
+        typingRows.add(placeholder);
+        notifyDataSetChanged();
       }
     }
     else
     {
       // This is a no-op when the placeholder is not shown.
-      removeOmegleEvent(typingEvent);
-    }
-  }
-  
-  public void showTypingStranger1(boolean isTyping)
-  {
-    if(isTyping)
-    {
-      if(!eventsList.contains(typingEventStranger1))
-      {
-        addOmegleEvent(typingEventStranger1);
-      }
-    }
-    else
-    {
-      removeOmegleEvent(typingEventStranger1);
-    }
-  }
-  
-  public void showTypingStranger2(boolean isTyping)
-  {
-    if(isTyping)
-    {
-      if(!eventsList.contains(typingEventStranger2))
-      {
-        addOmegleEvent(typingEventStranger2);
-      }
-    }
-    else
-    {
-      removeOmegleEvent(typingEventStranger2);
+      if(typingRows.remove(placeholder))
+      {
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
+      }
     }
   }
   
   public void clear()
   {
-    //Clear all from the main list.
+    //Clear all from the main list, and hide every typing row with it.
     eventsList.clear();
+    typingRows.clear();
     
     //Notify the main list that the data set has changed.
     notifyDataSetChanged();
@@ -366,12 +367,13 @@
   
   public int getCount()
   {
-    return eventsList.size();
+    // Stored events plus the typing rows drawn below them.
+    return eventsList.size()+typingRows.size();
   }
   
   public Object getItem(int position)
   {
-    return eventsList.get(position);
+    return rowAt(position);
   }
   
   public long getItemId(int position)
@@ -389,7 +391,7 @@
   {
     // The preferences are read on every call, and the dark theme is the default when no value is
     // stored.
-    OmegleEvent oe=eventsList.get(position);
+    OmegleEvent oe=rowAt(position);
     
     //This hack determines which type it is in this list.
     //This should probably be done differently
@@ -510,13 +512,13 @@
     }
     
     //Since the list can change, we must grab this EVERY time this is processed.
-    OmegleEvent oe=eventsList.get(position);
+    OmegleEvent oe=rowAt(position);
     
     //Before anything, we want to check to see if the time is the same; if it is, we obliterate it.
     
     if(position>0)
     {
-      OmegleEvent prevOE=eventsList.get(position-1);
+      OmegleEvent prevOE=rowAt(position-1);
       
       // The time is hidden when this row has the same minute and sender type as the previous row.
       // For example, two messages from the same stranger at 10:15 PM show only one time stamp.
@@ -601,8 +603,8 @@
   
   public List<String> createLoggableList()
   {
-    // Every entry is converted in list order, including any typing placeholder that is currently
-    // shown.
+    // Every stored event is converted in list order. Typing rows live outside eventsList, so a
+    // shown typing indicator never ends up in the log.
     List<String> loggableList=new ArrayList<String>(eventsList.size());
     
     for(int itr=0;itr<eventsList.size();itr++)
